A NetPacketMeter only behaves properly once it has received its first sample. If an outbound total counter is supplied through setResponseTotalBody before then, the first collect silently throws it away and counts into another one, so the supplied counter never moves. On the same fresh meter, reset and computePerformance throw NullPointerException and the getters return null. A supplied counter should stay in use whenever it is set, and a new meter should be resettable, reportable and readable straight away. Subclasses that override or call init, and collecting after that, must keep working.

The eight metric fields start out null and are filled by init, which collect calls at the top of every sample. Until a first sample arrives the meter is an empty shell, and everything that touches a metric before that point meets a null. The comments on reset and computePerformance admit as much: both say they throw if init has not run.

The nulls are the loud half of the problem. The quiet half is the setter. setResponseTotalBody assigns outTotalNet and nothing else, so on a fresh meter it leaves counter null. The first collect then calls init, init sees counter null, and it assigns all eight fields, including outTotalNet. The instance the caller supplied is overwritten with a new MetricCounter, and no exception or return value gives that away.

The cause is that init uses counter as a stand-in for the state of all eight fields. Its comment justifies this by saying they are assigned together under the lock. That is true of init itself but not of the class, because the setter can assign one of them on its own, earlier and without the lock. The single test is therefore wrong exactly when the setter runs first.

Take a new meter, install a counter X that already holds 1000, and collect one sample with 200 bytes out and 300 in. Under the present lines init replaces X, X stays at 1000, getOutTotalNet hands back some other object, and the report shows 200 outbound and 500 in total. With the fields built in the constructor, X is the counter that takes the sample: it reads 1200, assuming it adds as a plain counter does, and the report shows 1200 and 1500. Install X after the first sample instead and today's code already honours it, so the outcome currently depends on timing alone.

The second example is simpler. Construct a meter and call reset. Today counter is null and the call ends in NullPointerException. Afterwards the constructor has already supplied all eight objects, so reset clears metrics that have received nothing and returns. The same goes for a report requested before any traffic.

The narrowest repair would be to have init create outTotalNet only when it is still null. That saves the supplied counter but leaves reset, computePerformance and the getters failing on a fresh meter, and it adds a special case to a method that is already hard to read. Calling init from the setter, from reset and from computePerformance would cover more, yet every method added later would have to remember to do the same.

I prefer to remove the half-built state altogether. The constructor creates the four counters first and then the four criterion metrics, because rt, outNet and inNet take counter, and netDelay takes counter and successCount. I keep that sharing exactly as it is. The setter can then only run on a complete object, and nothing later reassigns what it stored.

This also lets seven of the fields be final, which states in the code that they never change and makes them safe to read from another thread once the meter is constructed. outTotalNet cannot be final because of the setter. At present collect enters the synchronized init before it uses the field, though the setter takes no lock and so gets no real guarantee from that. I make the field volatile, so a thread that collects or reports sees a replacement made by another thread.

init needs care, because it is public and the class is extended: SaasGwNetPacketMeter is a subclass of this one. A subclass may override init to prepare its own state and count on collect to trigger it. So the method stays, with the same name and signature apart from the synchronized modifier, and collect still calls it first. In this class its body has nothing left to do. An override that calls super.init() still compiles and runs.

One pattern would not survive: an override of init that tests whether getCounter() is null before setting up its own fields. From now on that getter is never null, so such a test would skip the set-up. I think it is unlikely, but the subclass should be checked for it, along with any reporter code that treats a null getter as a sign that there is nothing to report yet.

Dropping synchronized from init takes no protection away from the samples. The lock is held only while init runs and is released before collect casts its argument, so it has never kept two samples apart. Whatever safety concurrent collects have comes from the metric classes themselves, and I leave that question alone here.

There are two small consequences. A meter that never receives a sample now allocates its metrics anyway; meters are probably created when there is something to measure, so I accept that. And passing null to the setter on a fresh meter used to be hidden by the overwrite, whereas now the null stays in the field. That was never a useful call, and I do not add handling for it.

A report on an untouched meter wraps metrics that hold no samples. That should be much the same state as the one left by a reset with no traffic since, which a periodic reporter probably runs into already. It is still worth confirming that Performance copes with an empty metric, because this path used to fail before it got that far. Several comments also become false with this change: the class header on lazy building, and the warnings on reset and computePerformance. They have to be rewritten at the same time, and the setter's comment should say that timing does not matter and that the old total is not carried over.

Tests should pin the order-dependent case first: install a counter on a new meter, collect one sample, then assert that getOutTotalNet returns the same instance and that it has grown by the outbound size. A second test calls reset and then computePerformance on a new meter and expects zero counts with no exception. A third uses a small subclass that overrides init and checks that collect still invokes it. An ordinary sample of 300 in and 200 out that still yields a total of 500 guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Aggregates NetMetrizable samples for one metric name into four counters and four criterion
- * metrics, then turns them into a NetPerformance for reporting. collect builds the metrics lazily
- * through init on first use and then feeds each sample value in; computePerformance reads them,
+ * metrics, then turns them into a NetPerformance for reporting. The constructor builds all eight,
+ * so the meter can be read, reset and reported before its first sample, and a counter given to
+ * setResponseTotalBody is kept. collect feeds each sample value in; computePerformance reads them,
  * and MetricReporter calls reset afterwards, which clears all eight. rt, outNet and inNet are each
  * constructed with counter, and netDelay with both counter and successCount, so those counter
  * instances are shared between metrics.
@@ -19,45 +20,48 @@
 import com.ralrolia.saas.pos.metrics.report.SimplePerformance;
 
 public class NetPacketMeter extends ReportableMetricMeter implements INetMetricMeter {
-    private ICounterMetric  counter;
-    private ICounterMetric  successCount;
-    private ICounterMetric  outTotalNet;
-    private ICounterMetric  inTotal;
+    private final ICounterMetric  counter;
+    private final ICounterMetric  successCount;
+    /**
+     * The only metric that can be replaced after construction, through setResponseTotalBody. It is
+     * volatile so that collecting and reporting threads see the replacement.
+     */
+    private volatile ICounterMetric  outTotalNet;
+    private final ICounterMetric  inTotal;
 
-    private ICriterionMetric rt;
-    private ICriterionMetric netDelay;
-    private ICriterionMetric outNet;
-    private ICriterionMetric inNet;
+    private final ICriterionMetric rt;
+    private final ICriterionMetric netDelay;
+    private final ICriterionMetric outNet;
+    private final ICriterionMetric inNet;
 
+    /**
+     * Builds all eight metrics. The counters come first, because the criterion metrics share them.
+     */
     public NetPacketMeter(String metric) {
         super(metric);
+
+        counter = new MetricCounter();
+        successCount = new MetricCounter();
+        outTotalNet = new MetricCounter();
+        inTotal = new MetricCounter();
+
+        rt = new CriterionMetric(counter);
+        outNet = new CriterionMetric(counter);
+        inNet = new CriterionMetric(counter);
+        netDelay = new CriterionMetric(counter, successCount);
     }
 
     /**
-     * The method is already synchronized, so the inner block re-enters the same lock. Testing
-     * counter alone is enough, because all eight fields are assigned together under that lock.
+     * Called by collect before each sample, so that a subclass can override it to prepare state of
+     * its own. An override has to tolerate repeated calls, possibly from several threads.
      */
-    public synchronized void init() {
-        if (counter == null) {
-            synchronized (this) {
-                if (counter == null) {
-                    counter = new MetricCounter();
-                    successCount = new MetricCounter();
-                    outTotalNet = new MetricCounter();
-                    inTotal = new MetricCounter();
-
-                    rt = new CriterionMetric(counter);
-                    outNet = new CriterionMetric(counter);
-                    inNet = new CriterionMetric(counter);
-                    netDelay = new CriterionMetric(counter, successCount);
-                }
-            }
-        }
+    public void init() {
+        // The metrics of this class are built in the constructor and must not be replaced here.
     }
 
     /**
-     * Requires init to have run: before the first collect, counter is null and this throws
-     * NullPointerException.
+     * Clears all eight metrics, including a counter given to setResponseTotalBody. It may be called
+     * at any time, also before the first collect.
      */
     @Override
     public void reset() {
@@ -74,6 +78,7 @@
 
     @Override
     public void collect(IMetrizable metrizable) {
+        // Does nothing in this class; a subclass may set up its own state here.
         init();
 
         // Any other IMetrizable type raises ClassCastException here.
@@ -123,7 +128,8 @@
 
     /**
      * Replaces the outbound total counter; reset, collect and computePerformance then use the
-     * given instance.
+     * given instance, whether it is set before or after the first collect. The total held by the
+     * previous counter is not carried over.
      */
     public void setResponseTotalBody(ICounterMetric outTotalNet) {
         this.outTotalNet = outTotalNet;
@@ -141,7 +147,8 @@
     /**
      * Wraps the four criterion metrics in Performance objects and copies the counts. tn is inbound
      * plus outbound totals: 300 in and 200 out give 500. t comes from getTps, so a counter of 125
-     * over 60000 ms gives 2. If init has not run, the getters return null and this throws.
+     * over 60000 ms gives 2. Before the first collect it reads the metrics as the constructor built
+     * them.
      */
     @Override
     public SimplePerformance computePerformance(long interval) {
